Starting a chat from the left-message screen gives no sign that anything is happening, and the screen reacts to every accept or "already taken" command on the shared socket, even ones it never asked for. The chat can also open before the visitor's profile has loaded, without title or device details. Make the screen follow its own chat request: show that it is under way, block repeat taps, say when it cannot be sent, goes unanswered or fails, ignore answers nobody here asked for, wait for the profile attempt, drop the request on leaving, and survive activity re-creation.

The chat entry in the popup does one thing today: if the socket is not null, it emits the payload for this visitor's sid. It then dismisses the popup, and nothing records that a request was made. From that point the user sees the unchanged screen until a command arrives, and if the socket is null or no command comes, they see nothing at all. That silence invites a second and third tap, each of which emits again.

The receiving side has the matching gap. The listener opens a chat for every 57 whose _type is "android" and shows a toast for every 56, with no check that this screen is waiting for either. The socket is shared across the application and the listener stays on until onDestroy, so an answer meant for another screen lands here too whenever this activity is still alive underneath.

A concrete case shows the cost. Say this screen was opened only to read a message, and a 57 arrives with _type "android", me "m7" and isLock 1 because a chat was started elsewhere. Under the present lines the body goes straight to openChat, the blacklist reply comes back, and ChatActivity starts from here with me "m7" and isLock 1, although nobody tapped the chat entry. With the request tracked, the state is idle, the condition is false, and the command passes without effect.

The most direct filter would be to compare a visitor id in the body with the sid. The fields read from the body around here are _type, msg, sessionId, me and isLock, and none of them is a visitor id I can rely on; whether the server sends one would have to be checked. What this screen does know for certain is whether it asked, so I base the filter on that. It is weaker than an id match, since a foreign 57 that arrives while our own request is unanswered is still accepted, but it needs nothing new from the server.

I keep the request as a small set of states instead of a boolean, because the menu entry and the listener need different answers. While waiting, the entry is disabled and an answer is accepted. After fifteen seconds without one, the request becomes overdue: the user is told, the entry works again, and a late answer still counts. If the timeout simply returned to idle, a slow 57 would be thrown away after the server had probably already assigned the visitor, which is worse than today.

The states also deal with duplicates. If the user taps again once the request is overdue and the server then answers both, the first 57 moves the request on and the second finds nothing awaited, so only one chat opens. The same rule applies to 56: when a colleague has taken the visitor, the message is shown once, the request ends, and the entry is usable again.

A missing or disconnected socket needs its own answer. The client library buffers an emit made while disconnected and sends it on reconnect, so a tap now could turn into a chat much later, when the user has moved on. I prefer to check connected() first, say that the connection is down, and send nothing. That is a deliberate difference: a request made offline is no longer queued.

The second problem is the profile. The device type id starts at 0 and the title and round type start as null, and they are filled only when getInfo succeeds. Take a user who taps quickly, with the 57 arriving while that request is still running. Under the present lines the chat can start with deviceTypeId 0 and a null title. Under the new lines the body is held while getInfo runs, and if the reply carries a deviceTypeId of 3, the chat starts with 3 and the customer's name.

Waiting must not become waiting for ever. I count the getInfo calls in flight and use OkGo's onFinish, which follows both success and error. If a call has filled the profile, the held chat proceeds; if the last one ends without doing so, it proceeds anyway with the unset values, as it does now. If a 57 arrives when no profile request is running and none has succeeded, one more attempt is started first. Refusing to open the chat for lack of a title would be the wrong trade once the visitor is assigned.

I place that wait before the blacklist lookup, not after it. The lookup and the start of ChatActivity stay together in openChat, and only the socket body has to be held, not the lookup result as well. The two requests then run one after the other in the rare case where the profile is late, which costs a little time but keeps the flow easy to follow.

Inside openChat, every reply ends the request, so the entry comes back whatever the outcome. A status other than "1" still shows the server's message. Two outcomes are silent today: status "1" with empty data, and a lookup that fails on the network, since only onSuccess is handled there. Both now say that the chat could not be opened. A reply that comes after the screen is destroyed finds the state idle and is dropped, so no chat appears over whatever the user went on to.

Tracking introduces one risk of its own. If the activity is re-created between the tap and the answer, a fresh instance would not know it had asked and would ignore a 57 that today's code accepts. So the state and the held body go into the instance state. An unanswered request returns as overdue, because its timer belonged to the old instance. An answered one returns as held and proceeds when the getInfo call made on resume finishes.

Everything that touches the state runs on the main thread: the click, the listener body inside runOnUiThread, the timeout through a handler on the main looper, and the OkGo callbacks, which the library delivers there. No locking is needed. LeaveMessageFragment opens this screen with an explicit intent, and neither that entry nor the extras handed to ChatActivity change.

Tests should pin the transitions. A 57 or 56 with no request made does nothing, and after a tap each is handled once. A second tap while waiting emits nothing, while a 57 after the timeout still opens the chat. A 57 before the profile arrives starts ChatActivity with the loaded deviceTypeId, and with a failed profile it still starts, with 0. It is also worth checking against the server that 56 and 57 are only ever sent in answer to a request, because the filter rests on that assumption.

@@ -4,13 +4,17 @@
  * which every request and socket command here uses. Each onResume re-posts two requests: one fills
  * the header and caches title, roundType and deviceTypeId, and the other fills the message text. A
  * "cmd" listener on the application's shared socket is added in initData and removed in onDestroy.
- * It reacts to commands 57 and 56, and for 57 a blacklist lookup runs before ChatActivity opens
- * with the cached values.
+ * It reacts to commands 57 and 56 only while a chat asked for on this screen is unanswered. For 57
+ * the profile request is awaited and a blacklist lookup runs before ChatActivity opens with the
+ * cached values.
  */
 package com.obveria.flamingocustomer.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,38 @@
     private String title;
     private String roundType;
     private int deviceTypeId;
+    /**
+     * States of a chat request made from the popup menu: sent and unanswered, unanswered for too
+     * long (a late answer still counts), accepted but waiting for getInfo, and in the blacklist
+     * lookup.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_WAITING = 1;
+    private static final int CHAT_OVERDUE = 2;
+    private static final int CHAT_HELD = 3;
+    private static final int CHAT_OPENING = 4;
+    /**
+     * How long the chat entry stays disabled while no command 57 or 56 arrives.
+     */
+    private static final long CHAT_TIMEOUT_MS = 15000;
+    private int chatState = CHAT_IDLE;
+    /**
+     * Body of the accepted command 57 while the chat is held or opening; null otherwise.
+     */
+    private String chatBody;
+    /**
+     * Number of getInfo calls that have not ended, and whether any call has filled the profile.
+     */
+    private int infoRunning;
+    private boolean infoLoaded;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateChatState(CHAT_OVERDUE);
+            Toast.makeText(LeaveMsgDetailsActivity.this, "暂未收到接入结果，可重新发起", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -131,6 +167,7 @@
             View popView = LayoutInflater.from(this).inflate(R.layout.popup_visitors_details_memu, null);
             goChatTv = popView.findViewById(R.id.visitors_details_popup_chat_tv);
             addInfoTv = popView.findViewById(R.id.visitors_details_popup_addinfo_tv);
+            refreshChatEntry();
             mPopWindow = new PopupWindow(popView);
             mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,11 +195,7 @@
         goChatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSocket != null) {
-                    // Sends, on the "cmd" event, the payload AppConst.mandatoryDialog builds for
-                    // this visitor's sid.
-                    mSocket.emit("cmd", AppConst.mandatoryDialog(getIntent().getStringExtra("sid")));
-                }
+                requestChat();
                 if (mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                     bgAlpha(1.0f);
@@ -186,6 +219,62 @@
     }
 
     /**
+     * Asks the server for a chat with this visitor. Without a connected socket nothing is sent, so
+     * no request is left queued to go out after the user has moved on.
+     */
+    private void requestChat() {
+        if (mSocket == null || !mSocket.connected()) {
+            Toast.makeText(LeaveMsgDetailsActivity.this, "连接已断开，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateChatState(CHAT_WAITING);
+        chatHandler.postDelayed(chatTimeout, CHAT_TIMEOUT_MS);
+        // Sends, on the "cmd" event, the payload AppConst.mandatoryDialog builds for this
+        // visitor's sid.
+        mSocket.emit("cmd", AppConst.mandatoryDialog(getIntent().getStringExtra("sid")));
+        Toast.makeText(LeaveMsgDetailsActivity.this, "正在接入访客，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every change of state stops the timeout, and going back to idle also forgets the body.
+     */
+    private void updateChatState(int state) {
+        chatHandler.removeCallbacks(chatTimeout);
+        chatState = state;
+        if (state == CHAT_IDLE) {
+            chatBody = null;
+        }
+        refreshChatEntry();
+    }
+
+    /**
+     * Disables and fades the chat entry while a request is under way. The entry does not exist
+     * until the popup is first built.
+     */
+    private void refreshChatEntry() {
+        if (goChatTv != null) {
+            boolean usable = chatState == CHAT_IDLE || chatState == CHAT_OVERDUE;
+            goChatTv.setEnabled(usable);
+            goChatTv.setAlpha(usable ? 1.0f : 0.5f);
+        }
+    }
+
+    private boolean isChatAwaited() {
+        return chatState == CHAT_WAITING || chatState == CHAT_OVERDUE;
+    }
+
+    /**
+     * Opens the held chat once getInfo has filled the profile, or once no running call is left
+     * that could still fill it.
+     */
+    private void openHeldChat() {
+        if (infoLoaded || infoRunning == 0) {
+            updateChatState(CHAT_OPENING);
+            openChat(chatBody);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window, so everything behind the popup fades, not
      * just one view.
      */
@@ -203,6 +292,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sid", getIntent().getStringExtra("sid"));
         map.put("isNeedScore", 1);
+        infoRunning++;
         PostRequest<String> post = OkGo.<String>post(AppConst.MAIN_URL + AppConst.GET).tag(this)
                 .headers("cs-ssid", MyApplication.UserPF.readHeader())
                 .upJson(FastJsonUtils.postJson(map));
@@ -225,8 +315,19 @@
                     title = FastJsonUtils.getStr(data, "customerName");
                     roundType = FastJsonUtils.getStr(data, "deviceType");
                     deviceTypeId = FastJsonUtils.getJsonInt(data, "deviceTypeId");
+                    infoLoaded = true;
                 } else {
                     Toast.makeText(LeaveMsgDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and error alike, so a held chat does not wait for ever.
+                infoRunning--;
+                if (chatState == CHAT_HELD) {
+                    openHeldChat();
                 }
             }
         });
@@ -286,14 +387,23 @@
                         case "57":
                             String body = FastJsonUtils.getStr(data.toString(), "body");
                             String _type = FastJsonUtils.getStr(body, "_type");
-                            // Only bodies whose _type is "android" open the chat; other 57 bodies
-                            // are ignored.
-                            if (_type.equals("android")) {
-                                openChat(body);
+                            // Only bodies whose _type is "android" open the chat, and only when
+                            // this screen asked for it; other 57 bodies are ignored.
+                            if (_type.equals("android") && isChatAwaited()) {
+                                chatBody = body;
+                                updateChatState(CHAT_HELD);
+                                if (!infoLoaded && infoRunning == 0) {
+                                    getInfo();
+                                }
+                                openHeldChat();
                             }
                             break;
                         // 已被同事接待
                         case "56":
+                            if (!isChatAwaited()) {
+                                break;
+                            }
+                            updateChatState(CHAT_IDLE);
                             String bodyStr = FastJsonUtils.getStr(data.toString(), "body");
                             String msg = FastJsonUtils.getStr(bodyStr, "msg");
                             Toast.makeText(LeaveMsgDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -319,10 +429,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply that outlives the screen is dropped; any other ends the request.
+                        if (chatState != CHAT_OPENING) {
+                            return;
+                        }
+                        updateChatState(CHAT_IDLE);
                         String isBlack = FastJsonUtils.getStr(response.body(), "data");
                         // A status other than "1" only shows the server message. With status "1",
-                        // the chat opens only when data is a non-empty string, and otherwise
-                        // nothing happens.
+                        // the chat opens only when data is a non-empty string, and otherwise the
+                        // user is told that it failed.
                         if (!"1".equals(FastJsonUtils.getStr(response.body(), "status"))) {
                             Toast.makeText(LeaveMsgDetailsActivity.this, FastJsonUtils.getStr(response.body(), "msg"), Toast.LENGTH_SHORT).show();
                         } else if (isBlack != null && !isBlack.isEmpty()) {
@@ -345,14 +460,49 @@
                             intent.putExtra("isBlack", isBlack);
                             intent.putExtra("deviceTypeId", deviceTypeId);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(LeaveMsgDetailsActivity.this, "接入失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (chatState == CHAT_OPENING) {
+                            updateChatState(CHAT_IDLE);
+                            Toast.makeText(LeaveMsgDetailsActivity.this, "接入失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chatState", chatState);
+        outState.putString("chatBody", chatBody);
+    }
+
+    /**
+     * The timeout and the lookup end with the old instance. An accepted chat is therefore held for
+     * the getInfo call of onResume, and an unanswered request comes back as overdue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatBody = savedInstanceState.getString("chatBody");
+        if (chatBody != null) {
+            updateChatState(CHAT_HELD);
+        } else if (savedInstanceState.getInt("chatState") != CHAT_IDLE) {
+            updateChatState(CHAT_OVERDUE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timeout and drops a chat that has not opened yet.
+        updateChatState(CHAT_IDLE);
         if (mSocket != null) {
             // Removes the same listener instance added in initData, so the shared socket stops
             // calling into this destroyed activity.
